The workout key constants spell the same fragments out again and again. The user id field name appears as two separate "user_id" literals. Each statistic key also retypes its own "avg_", "min_" or "max_" prefix. A typo in one copy would quietly send a wrong field name to the server. The keys should be built from shared pieces, and every value sent must stay exactly as it is today.

The class defines USER_ID and WORKOUT_USER_ID as two independent literals, both "user_id". The doc comment above USER_ID only states that they match, and nothing enforces it. Further down, fifteen statistic keys cover pace, speed, power, cadence and heart rate. Every one of them repeats a prefix of "avg_", "min_" or "max_" followed by a metric stem. The server clearly follows a scheme here, but the code restates it fifteen times. If someone edits one copy and not the others, the result is a mismatched field that only fails at runtime against the server.

I plan two small consolidations. First, WORKOUT_USER_ID becomes an alias of USER_ID, and its comment says it is defined in terms of USER_ID. Second, three private prefix constants, AVG_PREFIX, MIN_PREFIX and MAX_PREFIX, are declared just before the statistic block, and each statistic key becomes a prefix plus its stem. A helper method that builds keys is tempting, but it would produce runtime values rather than compile-time constants. These keys must stay usable wherever a constant expression is required. Annotations are one such place: the workouts list already uses ApiKeys.WORKOUT_COUNT and ApiKeys.WORKOUT_LIST inside @SerializedName. A private static final String initialised from a literal is a constant variable, and concatenating two constants is itself a constant expression, so every public key stays a true compile-time constant. I also considered giving each metric stem its own constant, such as "pace" or "hr". That would add more declarations than it removes, because each stem is used only three times, right next to each other.

The values must not change at all, since they are the wire names the server expects. Under the present lines WORKOUT_HEARTRATE_MIN is "min_hr". Under the new lines it is MIN_PREFIX + "hr", which is also "min_hr". WORKOUT_PACE_AVG is "avg_pace" now and AVG_PREFIX + "pace" afterwards. WORKOUT_USER_ID is "user_id" in both cases. WORKOUT_METS sits in the middle of the block, has no prefix, and stays a plain literal in its current position. The declaration order within the class stays the same, and the prefixes are declared above their first use, so no forward reference arises. The public names are unchanged, so calls such as params.put(ApiKeys.WORKOUT_HEARTRATE_MAX, ...) and params.put(ApiKeys.USER_ID, userId) compile and send the same keys.

The new prefixes are private, so no other class in the package gains access to them, and the package-private surface stays as it is. One drawback is that a text search for a literal such as "max_cadence" no longer hits this file. The doc comment above the prefixes spells out the scheme with an example, so a reader can still map a server field back to its constant. I leave the "_cst" raw-time keys and the other one-off names alone. Their similarities are coincidental rather than a scheme, and folding them in would not make anything clearer.

A test should pin every rebuilt key to its exact string. That means all fifteen statistic keys, for example WORKOUT_POWER_MAX equal to "max_power" and WORKOUT_HEARTRATE_AVG equal to "avg_hr", plus WORKOUT_USER_ID equal to USER_ID and to "user_id". Any future slip in a prefix or stem would then fail immediately instead of surfacing as a server rejection.

@@ -12,8 +12,8 @@
 	
 	public static final String API_PART_WORKOUTS =			"workouts/";
 	/**
-	 * USER_ID and WORKOUT_USER_ID have the same value, "user_id", so both constants name the same
-	 * field.
+	 * USER_ID and WORKOUT_USER_ID name the same field, "user_id"; WORKOUT_USER_ID is defined in
+	 * terms of USER_ID so the two cannot drift apart.
 	 */
 	public static final String USER_ID =					"user_id";
 	
@@ -23,7 +23,7 @@
 	 */
 	public static final String WORKOUT_LIST =         "workouts";
 	public static final String WORKOUT_COUNT =        "count";
-	public static final String WORKOUT_USER_ID =      "user_id";
+	public static final String WORKOUT_USER_ID =      USER_ID;
 	public static final String WORKOUT_ID =           "workout_id";
 	public static final String WORKOUT_CREATED_DATE = "created_date";
 	public static final String WORKOUT_UPDATED_DATE = "updated_date";
@@ -56,22 +56,29 @@
 	public static final String WORKOUT_WEIGHT_LBS =   "weight";
 	public static final String WORKOUT_CALORIES =     "calories_burned";
 	public static final String WORKOUT_NOTES =        "notes";
-	public static final String WORKOUT_PACE_AVG =     "avg_pace";
-	public static final String WORKOUT_PACE_MIN =     "min_pace";
-	public static final String WORKOUT_PACE_MAX =     "max_pace";
-	public static final String WORKOUT_SPEED_AVG =    "avg_speed";
-	public static final String WORKOUT_SPEED_MIN =    "min_speed";
-	public static final String WORKOUT_SPEED_MAX =    "max_speed";
+	/**
+	 * The pace, speed, power, cadence and heart rate keys share one scheme: a statistic prefix
+	 * followed by the metric name, e.g. AVG_PREFIX + "pace" is "avg_pace".
+	 */
+	private static final String AVG_PREFIX =          "avg_";
+	private static final String MIN_PREFIX =          "min_";
+	private static final String MAX_PREFIX =          "max_";
+	public static final String WORKOUT_PACE_AVG =     AVG_PREFIX + "pace";
+	public static final String WORKOUT_PACE_MIN =     MIN_PREFIX + "pace";
+	public static final String WORKOUT_PACE_MAX =     MAX_PREFIX + "pace";
+	public static final String WORKOUT_SPEED_AVG =    AVG_PREFIX + "speed";
+	public static final String WORKOUT_SPEED_MIN =    MIN_PREFIX + "speed";
+	public static final String WORKOUT_SPEED_MAX =    MAX_PREFIX + "speed";
 	public static final String WORKOUT_METS =         "mets";
-	public static final String WORKOUT_POWER_AVG =    "avg_power";
-	public static final String WORKOUT_POWER_MIN =    "min_power";
-	public static final String WORKOUT_POWER_MAX =    "max_power";
-	public static final String WORKOUT_CADENCE_AVG =  "avg_cadence";
-	public static final String WORKOUT_CADENCE_MIN =  "min_cadence";
-	public static final String WORKOUT_CADENCE_MAX =  "max_cadence";
-	public static final String WORKOUT_HEARTRATE_AVG = "avg_hr";
-	public static final String WORKOUT_HEARTRATE_MIN = "min_hr";
-	public static final String WORKOUT_HEARTRATE_MAX = "max_hr";
+	public static final String WORKOUT_POWER_AVG =    AVG_PREFIX + "power";
+	public static final String WORKOUT_POWER_MIN =    MIN_PREFIX + "power";
+	public static final String WORKOUT_POWER_MAX =    MAX_PREFIX + "power";
+	public static final String WORKOUT_CADENCE_AVG =  AVG_PREFIX + "cadence";
+	public static final String WORKOUT_CADENCE_MIN =  MIN_PREFIX + "cadence";
+	public static final String WORKOUT_CADENCE_MAX =  MAX_PREFIX + "cadence";
+	public static final String WORKOUT_HEARTRATE_AVG = AVG_PREFIX + "hr";
+	public static final String WORKOUT_HEARTRATE_MIN = MIN_PREFIX + "hr";
+	public static final String WORKOUT_HEARTRATE_MAX = MAX_PREFIX + "hr";
 	/**
 	 * The request code sends privacy under PRIVACY ("privacy_setting"), not under this key.
 	 */
